When an app asks for video quality levels and none of their bitrates exactly equals one the stream offers, the video track ends up with no formats at all, so there is no picture to play. It should get the closest quality on offer instead, staying at or below the request where possible. Requests that match exactly should keep selecting the same formats. Audio-only levels should not influence which video formats are kept. A format without a declared bitrate should not make selection fail. When the video is narrowed, its reported maximum size should describe the formats actually kept.

The quality levels reach the video track through selectBitrates, which compares each level's mBitRate with each format's bitrate by strict equality. Only a bitrate that is identical on both sides goes into the allowed list, and buildFormats then keeps a format only if its bitrate is in that list. Nothing handles the case where the two sides never meet.

That case is easy to reach. Take a video track with formats of 300000, 800000 and 1500000 and a single level of 1000000. The present loops compare 1000000 with all three, add nothing, and return an empty list. buildFormats skips every format and returns an array of length zero, so the video stream element exists but offers nothing to select. The existing comment even says the result can be empty and that the track then gets no formats.

An app that stores a preferred bitrate, or uses one list of levels for several titles, probably has no way to know each title's exact encoder settings. One caller passes the level from getHighestQualityLevel for the same media, which is probably always a bitrate the track offers. The player passes a list of its own, and that is where a mismatch is likely to matter.

The rule I want is a fallback for the request as a whole. If at least one level matches exactly, the selection stays what it is today: with the formats above, levels of 800000 and 2000000 still give just 800000. Resolving 2000000 to 1500000 in that case would add a format that today's callers do not get, and a caller listing several levels may well rely on the unmatched ones being ignored. Only when no level matches does each one resolve to its nearest bitrate.

For nearest, I choose the highest offered bitrate that does not exceed the request, and not the smallest absolute distance. A quality level reads as a limit on bandwidth or decoding effort, so going over it is the worse mistake. With the example, 1000000 now resolves to 800000, and 1400000 also gives 800000 even though 1500000 is closer in plain numbers. If everything on offer is above the request, as with 200000, the lowest format, 300000, is used, because some picture is better than none.

The helper for this starts from the minimum of the offered bitrates and moves up only to values that are within the request. That covers both situations without a special sentinel. Collections.min throws on an empty collection, so the fallback runs only if the track offers something. A track with no formats still yields an empty list, which is the honest answer there.

Audio-only levels need a decision once a fallback exists. Today a lone AUDIO_ONLY level means that every format stays, but the same level in a longer list takes part in the comparison like any other. If it went through the fallback, its bitrate would probably be low and would drag in the lowest video format beside the one really wanted. So I leave those levels out before any matching. If nothing remains, every format stays, which preserves both the empty list and the lone AUDIO_ONLY level. It also gives two such levels the same meaning as one, where today they would normally match nothing.

The bitrate itself may be missing. The filtering loop calls intValue on getBitrate and would throw a NullPointerException for a format that has none, while the same method with no levels simply adds the null and carries on. A nullToZero helper already exists for this sort of value, so I treat a missing bitrate as 0 when collecting the offered bitrates. The check in buildFormats has to do the same, otherwise a list holding 0 would never match a null and audio or text formats without a bitrate would vanish.

The maximum size has a related flaw. The video stream element takes its width and height from the track, whatever was selected. Suppose the three formats are 480x270, 640x360 and 1280x720 and the track declares 1280x720. A level of 800000 keeps only the 640x360 format today, yet the element still reports 1280x720. Under the new lines it reports 640x360. The fallback makes this more relevant, since the caller did not name the chosen format and may look at the element to see what it got.

I use that size only when at least one format is left out. With every format kept, the track's own values pass through unchanged, even if they differ from the largest format. If any kept format lacks a width or a height, I also use the track's values, since a maximum over partial information could be too small. The display width and height stay with the track: they say how the video is to be shown, and I see no reason for a bitrate choice to alter them.

I considered making the selection return the formats themselves and having buildFormats take that list. It would be a fair design, but the list of bitrates already carries everything needed. buildFormats walks the track's formats in order and tests membership, so the output follows track order however the levels are arranged, and two formats sharing a bitrate are both kept. Keeping that contract confines the work to the selection and leaves the way each Format is constructed alone.

Audio and text tracks call the selection with an empty level list purely to say that everything is allowed. With the selection now being about video, I let them ask for all of the track's bitrates directly. Their result is the same set of formats as before, and the rule for quality levels no longer has to be read with three track types in mind. Stream element order is not affected, because the change touches only the arguments of the elements already being built.

Tests should pin the selection through buildManifest with the three-format track. A level of 1000000 gives the 800000 format, 200000 gives 300000, and 1000000 together with 2000000 gives 800000 and 1500000 in track order. Levels of 800000 and 2000000 must still give only 800000. An empty list, one AUDIO_ONLY level and two of them must each keep all three, and AUDIO_ONLY beside 1000000 must give only 800000.

For the size, a test should check 640x360 for the narrowed case, the track's values when nothing is left out, and the track's values again when the kept format has no height. One more case should give a format no bitrate and pass a level, to show that the manifest is built and not cut short by an exception. What I would still check by hand is whether the player reads the element's maximum size anywhere and expects the track's figure, since that number now changes for narrowed video.

@@ -3,7 +3,9 @@
  * buildManifest derives an optional protection element from the protection system id and header,
  * then delegates to buildStreamElements. That method creates one stream element for video (unless
  * audio-only), one for each audio track whose codec is allowed, and one for each text track.
- * Formats are filtered by selectBitrates and built by buildFormats, and chunk start times come
+ * Video formats are narrowed by selectVideoBitrates to the requested quality levels, or to the
+ * nearest bitrates on offer when none of the levels matches; audio and text tracks keep all of
+ * their formats. Formats are built by buildFormats, and chunk start times come
  * from getChunkTimes. When the content is protected, DRM init data is then stamped onto every
  * non-text format in place.
  */
@@ -68,6 +70,19 @@
         return encodedKId;
     }
 
+    /**
+     * Builds the ExoPlayer manifest for the given native manifest.
+     *
+     * The quality levels narrow the video formats only:
+     * - an empty list, or one with nothing but AUDIO_ONLY levels, keeps every video format;
+     * - levels whose bitrate the video track offers keep exactly those formats, and the levels
+     *   that are not offered are ignored;
+     * - when none of the levels is offered, each one is replaced by the highest bitrate that does
+     *   not exceed it, or by the lowest bitrate of the track if all of them exceed it.
+     *
+     * When video formats are left out, the maximum size of the video stream element describes the
+     * formats that remain.
+     */
     public static SsManifest buildManifest(boolean shouldUseTrackUrls, ClientManifest streamingManifest,
             List<VideoQualityLevel> qualityLevels) {
 
@@ -160,6 +175,8 @@
 
         if (!streamingManifest.isAudioOnly()) {
             NativeTrack videoTrack = streamingManifest.getVideoTrack();
+            List<Integer> videoBitrates = selectVideoBitrates(videoTrack, qualityLevels);
+            int[] maxVideoSize = getMaxVideoSize(videoTrack, videoBitrates);
 
             // The track needs at least one segment, because the last segment's end time is read
             // via size() - 1 and an empty list throws.
@@ -171,12 +188,12 @@
                             null,
                             videoTrack.getTimescale().intValue(),
                             videoTrack.getLanguage(),
-                            nullToZero(videoTrack.getMaxWidth()),
-                            nullToZero(videoTrack.getMaxHeight()),
+                            maxVideoSize[0],
+                            maxVideoSize[1],
                             nullToZero(videoTrack.getDisplayWidth()),
                             nullToZero(videoTrack.getDisplayHeight()),
                             videoTrack.getDuration(),
-                            buildFormats(C.TRACK_TYPE_VIDEO, videoTrack, selectBitrates(videoTrack, qualityLevels)),
+                            buildFormats(C.TRACK_TYPE_VIDEO, videoTrack, videoBitrates),
                             getChunkTimes(videoTrack),
                             videoSegments.get(videoSegments.size() - 1).getEndTime());
 
@@ -200,7 +217,7 @@
                                 nativeTrack.getMaxSize().intValue(),
                                 0, 0, 0,
                                 nativeTrack.getDuration(),
-                                buildFormats(C.TRACK_TYPE_AUDIO, nativeTrack, selectBitrates(nativeTrack, Collections.<VideoQualityLevel>emptyList())),
+                                buildFormats(C.TRACK_TYPE_AUDIO, nativeTrack, getOfferedBitrates(nativeTrack)),
                                 getChunkTimes(nativeTrack),
                                 audioSegments.get(audioSegments.size() - 1).getEndTime());
 
@@ -221,7 +238,7 @@
                             nativeTrack.getMaxSize().intValue(),
                             0, 0, 0,
                             nativeTrack.getDuration(),
-                            buildFormats(C.TRACK_TYPE_TEXT, nativeTrack, selectBitrates(nativeTrack, Collections.<VideoQualityLevel>emptyList())),
+                            buildFormats(C.TRACK_TYPE_TEXT, nativeTrack, getOfferedBitrates(nativeTrack)),
                             getChunkTimes(nativeTrack),
                             0L);
 
@@ -240,48 +257,122 @@
     }
 
     /**
-     * With no levels, or with only an AUDIO_ONLY level, every format bitrate of the track is
-     * allowed. Otherwise each level adds its bitrate once for every format that matches it. For
-     * example, formats of 300000, 800000 and 1500000 with levels 800000 and 2000000 give [800000].
-     * Unmatched levels add nothing, so the result can be empty, and then the track gets no
-     * formats.
-     */
-    private static List<Integer> selectBitrates(NativeTrack streamNativeTrack, List<VideoQualityLevel> qualityLevels) {
+     * Returns the bitrates of the video formats to keep. Without a level that asks for video,
+     * every bitrate of the track is allowed. Otherwise the levels that the track offers exactly
+     * are kept. For example, formats of 300000, 800000 and 1500000 with levels 800000 and 2000000
+     * give [800000]. Only when no level matches is each one replaced by its nearest bitrate, so
+     * levels 1000000 and 2000000 give [800000, 1500000]. The result is empty only for a track
+     * that has no formats.
+     */
+    private static List<Integer> selectVideoBitrates(NativeTrack videoTrack, List<VideoQualityLevel> qualityLevels) {
+        List<Integer> offeredBitrates = getOfferedBitrates(videoTrack);
+        List<Integer> requestedBitrates = getRequestedBitrates(qualityLevels);
+        if (requestedBitrates.isEmpty()) {
+            return offeredBitrates;
+        }
+
         ArrayList<Integer> allowedBitrates = new ArrayList<Integer>();
-        if (qualityLevels.isEmpty()
-                || (qualityLevels.size() == 1
-                && qualityLevels.get(0).mVideoProfile == DRMContent.VideoProfile.AUDIO_ONLY)) {
-
-            for (NativeStreamFormat dtyStreamFormat : streamNativeTrack.getStreamFormats()) {
-                allowedBitrates.add(dtyStreamFormat.getBitrate());
-            }
-        } else {
-
-            for (VideoQualityLevel level : qualityLevels) {
-                for (NativeStreamFormat dtyStreamFormat : streamNativeTrack.getStreamFormats()) {
-
-                    if (level.mBitRate == dtyStreamFormat.getBitrate().intValue()) {
-                        allowedBitrates.add(level.mBitRate);
-                    }
-                }
-            }
-
+        for (Integer requestedBitrate : requestedBitrates) {
+            if (offeredBitrates.contains(requestedBitrate)) {
+                allowedBitrates.add(requestedBitrate);
+            }
+        }
+
+        // Nothing matched: settle for the nearest formats rather than a track without any.
+        if (allowedBitrates.isEmpty() && !offeredBitrates.isEmpty()) {
+            for (Integer requestedBitrate : requestedBitrates) {
+                allowedBitrates.add(findNearestBitrate(offeredBitrates, requestedBitrate));
+            }
         }
         return allowedBitrates;
+    }
+
+    /**
+     * Returns the bitrate of every format of the track, in track order. A format without a bitrate
+     * counts as 0, the same value that buildFormats gives it.
+     */
+    private static List<Integer> getOfferedBitrates(NativeTrack nativeTrack) {
+        ArrayList<Integer> offeredBitrates = new ArrayList<Integer>();
+        for (NativeStreamFormat nativeStreamFormat : nativeTrack.getStreamFormats()) {
+            offeredBitrates.add(nullToZero(nativeStreamFormat.getBitrate()));
+        }
+        return offeredBitrates;
+    }
+
+    /**
+     * Returns the bitrates of the levels that ask for video. AUDIO_ONLY levels are left out, since
+     * their bitrate says nothing about the video formats.
+     */
+    private static List<Integer> getRequestedBitrates(List<VideoQualityLevel> qualityLevels) {
+        ArrayList<Integer> requestedBitrates = new ArrayList<Integer>();
+        for (VideoQualityLevel level : qualityLevels) {
+            if (level.mVideoProfile != DRMContent.VideoProfile.AUDIO_ONLY) {
+                requestedBitrates.add(level.mBitRate);
+            }
+        }
+        return requestedBitrates;
+    }
+
+    /**
+     * Returns the highest offered bitrate that does not exceed the requested one, or the lowest
+     * offered bitrate if all of them exceed it. The list must not be empty.
+     */
+    private static int findNearestBitrate(List<Integer> offeredBitrates, int requestedBitrate) {
+        int nearestBitrate = Collections.min(offeredBitrates);
+        for (int offeredBitrate : offeredBitrates) {
+            if (offeredBitrate <= requestedBitrate && offeredBitrate > nearestBitrate) {
+                nearestBitrate = offeredBitrate;
+            }
+        }
+        return nearestBitrate;
+    }
+
+    /**
+     * Returns the maximum width and height, in that order, of the video formats that are kept. The
+     * values declared by the track are used when no format is left out, and also when a kept format
+     * does not declare its size, because the maximum of the others could then be too small.
+     */
+    private static int[] getMaxVideoSize(NativeTrack videoTrack, List<Integer> allowedBitrates) {
+        int[] trackSize = {nullToZero(videoTrack.getMaxWidth()), nullToZero(videoTrack.getMaxHeight())};
+        int[] keptSize = {0, 0};
+        boolean isNarrowed = false;
+
+        for (NativeStreamFormat nativeStreamFormat : videoTrack.getStreamFormats()) {
+            if (!allowedBitrates.contains(nullToZero(nativeStreamFormat.getBitrate()))) {
+                isNarrowed = true;
+                continue;
+            }
+
+            int width = nullToZero(nativeStreamFormat.getMaxWidth());
+            int height = nullToZero(nativeStreamFormat.getMaxHeight());
+            if (width == 0 || height == 0) {
+                return trackSize;
+            }
+            keptSize[0] = Math.max(keptSize[0], width);
+            keptSize[1] = Math.max(keptSize[1], height);
+        }
+
+        return isNarrowed ? keptSize : trackSize;
     }
 
     private static int nullToZero(Integer a) {
         return a == null ? 0 : a;
     }
 
+    /**
+     * Builds an ExoPlayer format for each format of the track whose bitrate is allowed. The result
+     * follows the order of the track, not that of the allowed bitrates, and formats that share an
+     * allowed bitrate are all kept.
+     */
     private static Format[] buildFormats(int trackType, NativeTrack dtyTrack,
             List<Integer> allowedBitrates) {
         ArrayList<Format> formatArrayList = new ArrayList<Format>();
 
         List<NativeStreamFormat> nativeStreamFormats = dtyTrack.getStreamFormats();
         for (NativeStreamFormat nativeStreamFormat : nativeStreamFormats) {
-            // contains compares boxed Integers with equals, so matching is by value.
-            if (allowedBitrates.contains(nativeStreamFormat.getBitrate())) {
+            // contains compares boxed Integers with equals, so matching is by value. A missing
+            // bitrate is looked up as 0, which is how getOfferedBitrates lists it.
+            if (allowedBitrates.contains(nullToZero(nativeStreamFormat.getBitrate()))) {
 
                 byte[] avc8CsdBox = nativeStreamFormat.getCodecPrivateData();
                 List<byte[]> initData = new ArrayList<byte[]>();
